While one of the user's own image messages uploads, every bind of its row loads the picture again, although only the percentage and the ring have changed. That repeats work on each progress step and can make the picture flicker under the ring. A progress update should redraw the progress and leave a picture that is already in the row alone. If the message's picture changes, the row shows another message or the upload is over, the picture must load as it does today. Text, tick, visibility, taps and long presses must keep working as they do now.

The bind method treats every call the same way. It sets the text, builds the ring, picks a picture from `media.description` or `media.title`, calls `ImageLoader.loadImage` and sets the tick. The picture call has no condition beyond the chosen field being non-empty, so each bind of an image message issues a fresh load into `imageSDV`.

For a finished message that is reasonable, because a bind usually means the row has come into view or its data has changed. An uploading message is different. Its ring is drawn from `media.order`, so each new percentage probably arrives as another bind of the same row, with everything but that number unchanged. The upload is therefore when the row is bound most often and also when the picture is least likely to have changed.

Take a message with label "UPLOADING", description "a.jpg" and order 40. Today the bind writes "40%", sets the ring and calls `loadImage` with "a.jpg". When order becomes 41, the next bind writes "41%", sets a new ring and calls `loadImage` with "a.jpg" again. Nothing about the picture differs between the two calls. What the second one costs depends on `ImageLoader`, but at best it is wasted work and at worst the picture visibly resets.

The row needs to know which link its image view was last given. That fact belongs to the view, not to the message, because a recycled holder carries its view from one message to the next. I therefore keep it in `SelfViewHolder` as `loadedLink`, beside the image view it describes. A record in the adapter keyed by position would go wrong as soon as rows shift or a different holder serves the same position.

Another route is suggested by the `payloads` parameter, which already reaches the bind method and is passed on to `bindItems`. A partial bind driven by a payload would be the classic RecyclerView answer. However, it only works if whoever notifies the adapter sends a payload meaning that only the progress changed, and I have no basis here for assuming that anyone does. Comparing links inside the holder works whatever triggers the bind, so I prefer it.

I do not want to skip the load every time the link matches. Today a later bind gives a failed load another chance, and a blanket skip would take that away from finished messages. The skip therefore applies only while the upload is running: `showImage` loads when `uploading` is false or when the link differs from `loadedLink`. The `uploading` value is the condition that already decides whether the ring shows, namely a non-empty label other than "UPLOAD_COMPLETED", now given a name so that both decisions share it.

With the same message, the first bind at order 40 finds `loadedLink` empty in a new holder, loads "a.jpg" and records it. The bind at order 41 writes "41%" and sets the new ring, but `showImage` sees `uploading` true and an equal link, so it only sets the view visible. When the label becomes "UPLOAD_COMPLETED", `uploading` is false, the ring is hidden and "a.jpg" is loaded once more, as it is today. If the description switches to a different link partway through, that link loads immediately.

The choice of link has to come out exactly as before. A non-empty description still wins, and a null or empty one falls through to `title`. With a null description and the title "b.jpg", both the present code and the new code load "b.jpg" and open it on tap. With both fields empty, `link` is the empty string, the image is hidden and the click listener is cleared. A link made only of whitespace is still loaded and shown but gets no tap handler, because the display check compares with the empty string while the tap check uses `Helpers.isBlank`.

Recycling is the case most likely to go wrong with a remembered value. If a holder that showed "a.jpg" is bound to another uploading message with "c.jpg", the links differ and the load happens. If it is bound to a row without a picture, `hideImage` hides the view and resets `loadedLink`, so a later upload row in that holder starts with a real load. Every path that hides the image goes through `hideImage`, so the record is reset together with the visibility.

There is one cost to accept. If the load fails during an upload, later progress binds of that holder no longer repeat it, so the retry waits until the upload is over or the link changes. The same holds if the content behind an unchanged link is replaced while it uploads. Both seem minor beside a repeated load per progress step, and the bind after completion covers them.

Since the holder now owns the state of the image, I also let it own the views. The bind method calls `findViewById` on `holder.itemView` again for almost every property it sets, which buries the few decisions it makes. With `chatFTV`, `progressRL`, `progressFTV`, `progressIV`, `imageSDV` and `sentIV` held as properties, a progress step also stops searching the layout, and the remaining bind code reads as one decision per view. The long-press registration can use the same `imageSDV` property, provided the properties are declared above the `init` block, since Kotlin runs initialisers in order.

Reaching those properties requires a cast from `RecyclerView.ViewHolder` to `SelfViewHolder`. The delegate should only ever be given holders that it created itself, so the cast probably never fails, and a failure would point to a wiring mistake that ought to be loud. The code that needs `context`, and the `PhotoUrlClickListener` that takes this adapter as its owner, stay in the adapter. `ChatAdapter` constructs the delegate with four arguments, and neither that constructor nor the owner type is affected.

The comment at the top of the class says that every view is redrawn on each bind. That stops being true for the picture, so the comment has to name the exception. Otherwise a later reader could take the missing load for a bug, or rely on a redraw that does not happen.

A test should bind one holder twice with the label "UPLOADING", the same description and orders 40 and 41, and check that there is one load and that the text ends as "41%". It should then bind with "UPLOAD_COMPLETED" and expect a second load and a hidden ring. Two more cases matter: a different link during the upload must load at once, and a bind that hides the picture, followed by an upload with the earlier link, must load again. Counting loads probably needs a way to observe `ImageLoader`, which still has to be checked.

@@ -3,9 +3,9 @@
  * optional image with an upload progress ring, a sent or waiting tick, and a long-press hook.
  * isForViewType takes every row whose selfMessage is true. onCreateViewHolder hands the
  * constructor's ItemClickListener to each SelfViewHolder, which forwards long presses on the row
- * or its image together with the adapter position. onBindViewHolder redraws every view on each
- * bind and sets each visibility both ways, since a recycled holder keeps whatever the last message
- * left.
+ * or its image together with the adapter position. onBindViewHolder sets every view on each bind
+ * and each visibility both ways, since a recycled holder keeps whatever the last message left. The
+ * one exception is a picture already in the row, which is not loaded again during its upload.
  */
 package app.chat.adapter
 
@@ -57,15 +57,15 @@
         super.bindItems(items, position, holder, payloads)
 
         val chatRealmModel = items[position]
+        val selfHolder = holder as SelfViewHolder
 
         // The text view shows media.imageUrl when Helpers.isBlank rejects it and is hidden
         // otherwise, so an older message's text never stays visible on a recycled row.
         if (!Helpers.isBlank(chatRealmModel.media?.imageUrl)) {
-            holder.itemView.findViewById<FontTextView>(R.id.chatFTV).text =
-                chatRealmModel.media?.imageUrl
-            holder.itemView.findViewById<FontTextView>(R.id.chatFTV).visibility = View.VISIBLE
+            selfHolder.chatFTV.text = chatRealmModel.media?.imageUrl
+            selfHolder.chatFTV.visibility = View.VISIBLE
         } else
-            holder.itemView.findViewById<FontTextView>(R.id.chatFTV).visibility = View.GONE
+            selfHolder.chatFTV.visibility = View.GONE
 
         if (chatRealmModel.contentType == "img" /**image*/
             && chatRealmModel.media != null/**@Nullable media check*/
@@ -73,9 +73,8 @@
             val media = chatRealmModel.media
             if (media != null) {
                 // show upload progress until the upload is completed
-                if (media.label.isEmpty()
-                        .not() && media.label != "UPLOAD_COMPLETED"
-                ) {
+                val uploading = media.label.isEmpty().not() && media.label != "UPLOAD_COMPLETED"
+                if (uploading) {
                     // Progress shows while label is non-empty and not "UPLOAD_COMPLETED"; an empty
                     // label means no progress ring. media.order is the percentage: an order of 40
                     // gives the text "40%" and a ring built for 40. If building or applying the
@@ -87,71 +86,53 @@
                             media.order,
                             R.color.green_brand
                         )
-                        holder.itemView.findViewById<FontTextView>(R.id.progressFTV).text =
-                            "${media.order}%"
-                        holder.itemView.findViewById<ImageView>(R.id.progressIV)
-                            .setBackgroundDrawable(circularProgressDrawable)
-
-                        holder.itemView.findViewById<RelativeLayout>(R.id.progressRL).visibility =
-                            View.VISIBLE
+                        selfHolder.progressFTV.text = "${media.order}%"
+                        selfHolder.progressIV.setBackgroundDrawable(circularProgressDrawable)
+
+                        selfHolder.progressRL.visibility = View.VISIBLE
                     } catch (ex: Exception) {
-                        holder.itemView.findViewById<RelativeLayout>(R.id.progressRL).visibility =
-                            View.GONE
+                        selfHolder.progressRL.visibility = View.GONE
                     }
                 } else
-                    holder.itemView.findViewById<RelativeLayout>(R.id.progressRL).visibility = View.GONE
+                    selfHolder.progressRL.visibility = View.GONE
 
                 // Records the URL actually loaded, so a tap opens the same image that is shown; it
                 // stays empty when neither field is usable.
-                var link = ""
                 // description is preferred over title: with both set, description is loaded and
                 // title is ignored. A null or empty description falls through to title, and an
                 // empty title as well hides the image.
-                if (media.description != null && media.description != "") {
-                    ImageLoader.loadImage(
-                        chatRealmModel.media!!.description,
-                        holder.itemView.findViewById<SimpleDraweeView>(R.id.imageSDV)
-                    )
-
-                    holder.itemView.findViewById<SimpleDraweeView>(R.id.imageSDV).visibility =
-                        View.VISIBLE
-                    link = media.description!!
-                } else if (media.title != "") {
-                    ImageLoader.loadImage(
-                        chatRealmModel.media!!.title,
-                        holder.itemView.findViewById<SimpleDraweeView>(R.id.imageSDV)
-                    )
-
-                    holder.itemView.findViewById<SimpleDraweeView>(R.id.imageSDV).visibility =
-                        View.VISIBLE
-                    link = media.title
-                } else {
-                    holder.itemView.findViewById<SimpleDraweeView>(R.id.imageSDV).visibility = View.GONE
-                }
+                val link = if (media.description != null && media.description != "")
+                    media.description!!
+                else
+                    media.title
+
+                if (link != "")
+                    selfHolder.showImage(link, uploading)
+                else
+                    selfHolder.hideImage()
 
                 // A blank link clears the click handler.
                 if (!Helpers.isBlank(link))
-                    holder.itemView.findViewById<SimpleDraweeView>(R.id.imageSDV)
-                        .setOnClickListener(PhotoUrlClickListener(this, link))
+                    selfHolder.imageSDV.setOnClickListener(PhotoUrlClickListener(this, link))
                 else
-                    holder.itemView.findViewById<SimpleDraweeView>(R.id.imageSDV).setOnClickListener(null)
+                    selfHolder.imageSDV.setOnClickListener(null)
             } else {
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.imageSDV).visibility = View.GONE
-                holder.itemView.findViewById<RelativeLayout>(R.id.progressRL).visibility = View.GONE
+                selfHolder.hideImage()
+                selfHolder.progressRL.visibility = View.GONE
             }
 
         } else {
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.imageSDV).visibility = View.GONE
-            holder.itemView.findViewById<RelativeLayout>(R.id.progressRL).visibility = View.GONE
+            selfHolder.hideImage()
+            selfHolder.progressRL.visibility = View.GONE
         }
 
         // sent picks the tick icon. Both branches set a drawable, so a recycled row cannot keep
         // the previous message's tick.
         if (chatRealmModel.sent) {
-            holder.itemView.findViewById<ImageView>(R.id.sentIV)
+            selfHolder.sentIV
                 .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chat_message_sent))
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.sentIV)
+            selfHolder.sentIV
                 .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chat_message_waiting))
         }
     }
@@ -167,6 +148,19 @@
 
         private val clickListener = customOnItemClickListener
 
+        // Looked up once per holder and declared above init, which already uses imageSDV.
+        val chatFTV = itemView.findViewById<FontTextView>(R.id.chatFTV)
+        val progressRL = itemView.findViewById<RelativeLayout>(R.id.progressRL)
+        val progressFTV = itemView.findViewById<FontTextView>(R.id.progressFTV)
+        val progressIV = itemView.findViewById<ImageView>(R.id.progressIV)
+        val imageSDV = itemView.findViewById<SimpleDraweeView>(R.id.imageSDV)
+        val sentIV = itemView.findViewById<ImageView>(R.id.sentIV)
+
+        /**
+         * The link last loaded into imageSDV, or an empty string while the image is hidden.
+         */
+        private var loadedLink = ""
+
         /**
          * Registered once per holder at creation, not per bind, since the press reads
          * adapterPosition at press time instead of a bound value. imageSDV gets a click listener
@@ -175,7 +169,7 @@
          */
         init {
             itemView.setOnLongClickListener(this)
-            itemView.findViewById<SimpleDraweeView>(R.id.imageSDV).setOnLongClickListener(this)
+            imageSDV.setOnLongClickListener(this)
         }
 
         override fun onLongClick(v: View?): Boolean {
@@ -185,5 +179,26 @@
             clickListener.onViewClick(v, adapterPosition)
             return true
         }
+
+        /**
+         * Shows the picture behind link. While its message is uploading, binds mostly bring a new
+         * percentage, so a link that is already loaded is left alone. Outside an upload every bind
+         * loads, which gives a failed load another chance.
+         */
+        fun showImage(link: String, uploading: Boolean) {
+            if (!uploading || link != loadedLink) {
+                ImageLoader.loadImage(link, imageSDV)
+                loadedLink = link
+            }
+            imageSDV.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the picture and forgets its link, so the next picture in this holder is loaded.
+         */
+        fun hideImage() {
+            imageSDV.visibility = View.GONE
+            loadedLink = ""
+        }
     }
 }
